Every crash record becomes its own entry, even when the same crash happens again and again. One recurring fault can therefore fill a crash list with rows that differ only in time and raw text, hiding the rarer crashes and never showing how often the common one occurs.

We want to reduce a list of entries to one per distinct crash, meaning the same channel, version, page and summary. Each should say how many records it represents and keep the first record's position, time and raw line. Entries created as today must keep their equality, hash and printed text.

LogEntry is a flat value of six strings, and nothing in it relates one crash to another. CrashRecordListActivity builds an entry from five parsed parts and one further string through the six-argument constructor, so each record ends up as a separate object. If a page crashes forty times with the same summary, that gives forty entries, and none of them knows about the other thirty-nine.

The existing equality cannot do the grouping. After the cast, equals compares time before any other string, and two occurrences of one fault nearly always have different times. That is right for asking whether two objects are the same record, but it is the wrong question for whether two records describe the same crash. Loosening equals would change results for whoever compares entries now, so I want a second, narrower notion of sameness beside it.

For that notion I take channel, version, page and summary. Time and rawLine belong to a single occurrence and have to stay out. Version stays in on purpose: a crash that survives into a newer build should get its own entry, because knowing which build still fails is half the value of the list. Channel stays in for a similar reason.

The count has to live somewhere, and the entry itself is the natural place. A map from entry to number would make every consumer carry two things around, and it would still need a key that ignores time. So the class gets a public final occurrences field, declared after rawLine. The public six-argument constructor keeps its signature and passes 1 to a private constructor that does the real work, so the activity compiles unchanged and gets an entry that stands for one record. Keeping the seven-argument form private means no outside code can invent a count of zero or less.

The folding is a static method, collapseRepeats, which takes a list and returns a new one. It walks the input once and keeps a LinkedHashMap keyed by the four identifying strings. The first record of a crash is stored as it is; each later one replaces the stored value with a copy whose count is larger. Putting a value under a key that is already present does not move that key, so the result follows the order in which crashes first appear. A nested scan over the results would also work, but it slows down as distinct crashes pile up, and the map is no longer to write.

Take three records with channel "main", version "2.3" and summary "NullPointerException": one at "10:01" on page "Player", one at "10:05" on page "Home", one at "10:09" on "Player" again. Today they can only be held as three entries, and the first and third are unequal because "10:01" is not "10:09". With the new method the same list gives two entries: the "Player" one with time "10:01" and occurrences 2, then the "Home" one with time "10:05" and occurrences 1. The passed list still holds its three entries.

The method adds entry.occurrences instead of a fixed 1. This matters when a list that has already been folded is extended and folded again: an entry with 2 followed by a fresh record of the same crash gives 3, where a fixed step would lose count as soon as a folded entry came second. Folding a folded list with nothing new in it returns equal entries. An empty list gives an empty list.

A folded entry keeps both time and rawLine from the first record in the list. I considered borrowing a rawLine from a later record when the first one is null, but the entry would then pair one occurrence's time with another's text, which misleads anyone reading the details. A null rawLine simply stays null. Whether the first record is the oldest or the newest depends on how the caller orders its list, and that has to be checked before the screen labels the time.

Equality needs one addition. A folded entry and a plain one can share all six strings, yet they say different things, and a list that compares old and new rows would miss the change. equals therefore checks occurrences right after the cast. Two entries made through the public constructor both hold 1, so that check never decides anything for them. The hash leaves the count out, which is allowed because equal entries still hash alike, and it keeps the hash of every entry as it is. The header comment describes the class as six strings only, so it has to mention the count and these two choices.

The printed form follows the same rule. An entry with a count of 1 prints exactly the text it prints now, ending in rawLine and the closing parenthesis. Only when occurrences is above 1 does ", occurrences=2" or the like appear before that parenthesis. Printing it always would be more uniform, but it would alter the text of every existing entry for no gain.

Tests should pin the three-record example, including order, kept time and the untouched input list. They should also cover a record that differs only in version staying separate, a second fold adding to an existing count, a null rawLine passing through, and a public-constructor entry printing without any count. One more should assert that a folded and an unfolded entry with the same strings are unequal but share a hash. Using the method on the crash screen is a separate step; a null element in the list would throw, so the caller should pass only entries it managed to build.

@@ -1,14 +1,22 @@
 /*
- * Immutable value made of six strings, the last named rawLine. The constructor rejects null for
- * the first five but allows a null rawLine. hashCode likewise guards only rawLine against null.
- * equals compares all six fields in declaration order through AppUtils.safeEquals and
- * JniBridge.ji. hashCode folds the same six fields together with multipliers from ConstEncrypt.
+ * Immutable value made of six strings, the last named rawLine, and a count of the crash records
+ * it stands for. The constructor rejects null for the first five strings but allows a null
+ * rawLine. hashCode likewise guards only rawLine against null.
+ * equals checks the count, then compares all six strings in declaration order through
+ * AppUtils.safeEquals and JniBridge.ji. hashCode folds the same six strings together with
+ * multipliers from ConstEncrypt and leaves the count out, so equal entries still hash alike.
  */
 package android;
 
 import com.video.app.utils.ConstEncrypt;
 import com.video.app.utils.JniBridge;
 import com.video.app.utils.StringEncrypt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class LogEntry {
     public final String time;
@@ -17,8 +25,14 @@
     public final String page;
     public final String summary;
     public final String rawLine;
+    // Number of crash records this entry stands for, 1 unless collapseRepeats folded others in.
+    public final int occurrences;
 
     public LogEntry(String time, String channel, String version, String page, String summary, String rawLine) {
+        this(time, channel, version, page, summary, rawLine, 1);
+    }
+
+    private LogEntry(String time, String channel, String version, String page, String summary, String rawLine, int occurrences) {
         StringEncrypt.r(new int[]{18478, 61891, 14921, 27918}, 1409772012);
         // Calling getClass() on a null argument throws NullPointerException, which makes each of
         // these five parameters required. rawLine gets no such call.
@@ -38,6 +52,29 @@
         this.page = page;
         this.summary = summary;
         this.rawLine = rawLine;
+        this.occurrences = occurrences;
+    }
+
+    // Folds records of the same crash into one entry each. An entry takes the place, time and
+    // rawLine of the first record of its crash in the list. The passed list is left as it is.
+    public static List<LogEntry> collapseRepeats(List<LogEntry> entries) {
+        Map<List<String>, LogEntry> byCrash = new LinkedHashMap<>();
+        for (LogEntry entry : entries) {
+            List<String> key = entry.crashKey();
+            LogEntry first = byCrash.get(key);
+            // Replacing the value of a present key keeps the position the key was first put at.
+            byCrash.put(key, first == null ? entry : first.withOccurrences(first.occurrences + entry.occurrences));
+        }
+        return new ArrayList<>(byCrash.values());
+    }
+
+    // time and rawLine belong to a single occurrence, so they do not identify the crash.
+    private List<String> crashKey() {
+        return Arrays.asList(channel, version, page, summary);
+    }
+
+    private LogEntry withOccurrences(int count) {
+        return new LogEntry(time, channel, version, page, summary, rawLine, count);
     }
 
     @Override
@@ -52,6 +89,10 @@
             return false;
         }
         LogEntry other = (LogEntry) o;
+        // Entries that stand for different numbers of records differ even if every string matches.
+        if (occurrences != other.occurrences) {
+            return false;
+        }
         // The first field that fails its comparison returns false. rawLine is compared last, and
         // its ji result becomes the return value directly.
         if (JniBridge.ji(AppUtils.safeEquals(time, other.time) ? 1 : 0, -227327650, 437108843, -1089642449) == 0) {
@@ -94,10 +135,14 @@
 
     @Override
     public final String toString() {
-        // The tail appends summary, rawLine and a closing parenthesis. StringBuilder.append writes
-        // a null rawLine as the text null.
+        // The tail appends summary, rawLine, the count if it is above 1, and a closing parenthesis.
+        // StringBuilder.append writes a null rawLine as the text null.
         StringBuilder builder = ToastHelper2.build("Item(time=", time, ", channel=", channel, ", version=");
         ErrorLogger2.appendFields(builder, version, ", page=", page, ", summary=");
-        return builder.append(summary).append(", rawLine=").append(rawLine).append(")").toString();
+        builder.append(summary).append(", rawLine=").append(rawLine);
+        if (occurrences > 1) {
+            builder.append(", occurrences=").append(occurrences);
+        }
+        return builder.append(")").toString();
     }
 }
